The withdrawal screen's binding inflates its layout through a restricted data binding internal. It also casts the result by hand and repeats the default binding component that the public inflate call already supplies. Inflation should go through the public data binding API, with the same result and less ceremony.

Today the static inflate method calls ViewDataBinding.inflateInternal. It passes R.layout.request_withdrawal_fragment, the parent and the attach flag, adds DataBindingUtil.getDefaultComponent() as the component, and casts the returned ViewDataBinding to RequestWithdrawalFragmentBinding. That helper is meant for the library's own generated code. So this class depends on a hook that is not part of the public surface. It also restates two things the public entry point already does: choosing the default component and producing the right binding type.

DataBindingUtil is already imported and used here. Its four-argument inflate takes the inflater, the layout id, the parent and the attach flag. It uses the default component itself, and it is generic in its return type, so the declared return type of our method fixes the binding class without an explicit cast. Calling it in one line drops the cast, the explicit getDefaultComponent() argument and the ViewDataBinding import, which nothing else in the class uses. I could keep inflateInternal and only tidy the formatting, but that leaves the restricted dependency in place, which is the real awkwardness. Adding a component-taking overload would be new surface that nobody asks for.

Behaviour stays the same. Take the case where RequestWithdrawalFragment inflates with a null root and attachToRoot false. The present lines inflate the layout, bind it with the default component and return the instance cast to RequestWithdrawalFragmentBinding, possibly a WithdrawalBinding subclass. The new call inflates and binds with that same default component and returns that same instance, typed through the generic. If the layout were ever bound to an unrelated class, both versions would fail with a ClassCastException at the same point, at the return. The caller keeps receiving a binding whose rvWithdrawal it configures with a layout manager and adapter, so nothing there changes.

The constructor, rvWithdrawal and both getters stay as they are. A test should inflate the fragment's layout with and without a parent and check that it gets a RequestWithdrawalFragmentBinding whose rvWithdrawal is the bound list. It should also check that attachToRoot still decides whether the root is added to the parent.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obrabex.profilesettings.vm.WithdrawalAmountViewModel;
@@ -55,8 +54,8 @@
 
     @NonNull
     public static RequestWithdrawalFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (RequestWithdrawalFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.request_withdrawal_fragment, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        // DataBindingUtil applies the default component and infers the binding type from the return.
+        return DataBindingUtil.inflate(inflater, R.layout.request_withdrawal_fragment, root, attachToRoot);
     }
 
     @Nullable
